Setting or verifying a PIN, resetting or updating a password, and fetching or saving galtetor questions all go to the server even when the input cannot work: a blank PIN, an empty password, a blank correlation id where one is mandatory, or no questions at all. The user waits on a round trip that is bound to be useless. Such calls should send nothing and report a failure naming the bad value through the callback the caller already supplies, without throwing. Passwords made of spaces and missing optional correlation ids must still go through, and valid calls must behave as before.

The methods for PINs, passwords and galtetor questions all have the same shape today. Each one copies its arguments into a request object, obtains a Retrofit Call from securityApi and enqueues it with UnauthenticatedCallback around the caller's callback. Nothing between the arguments and the enqueue looks at the values. The comment in updatePassword even says so: nothing there compares or checks the two passwords.

That leaves a gap for input that is present but empty. The Kotlin types already exclude null for pin, newPassword, currentPassword and the correlationId of login, registerDevice and requestSecurityCode, but an empty string satisfies them just as well as a real value. The questions array has the same problem, because an array of size zero is a perfectly good Array<GaltetorQuestion>. These are the values a form produces when someone submits it too early, so they are realistic.

Take login with correlationId "" and newPassword "abc". Under the present lines a PasswordResetRequest with an empty correlationId is enqueued for Security/ResetPassword, and the caller learns nothing until the server answers or the connection fails. Under the new lines problem becomes "correlationId is blank", the Call is never enqueued, and the callback's onFailure receives an IllegalArgumentException with that text.

The main design question is how to report the rejection. Calling require at the top of each method would be the shortest form, but it throws into code that today gets every outcome through a callback. A screen that has no try block around login would crash over an empty text field. I want the failure to arrive where callers already deal with failures, so the callback is the right channel.

I do not want to call SimpleCallback directly from here, because UnauthenticatedCallback is what sits between Retrofit and the caller, and it probably does some work of its own on a failure. It is already passed to Call.enqueue, so it has to be a retrofit2.Callback, and that interface has onFailure(Call<T>, Throwable). Invoking this method gives the caller exactly the path that a failed request takes. Retrofit itself uses onFailure for problems found while creating the request as well as for network errors, so a throwable that is not an IOException is within the contract.

onFailure needs a Call as its first argument, and this decides the structure. Each method still builds its request and asks securityApi for the Call, and only the last step differs. A small private extension on Call<T>, enqueueUnless, takes the problem text and the callback. It enqueues when the problem is null and otherwise hands the Call itself to onFailure. A Retrofit Call does no I/O until it is executed or enqueued, so a Call that is created and then dropped costs nothing on the network. An early return before building the request would leave me without a Call to pass.

The checks themselves stay in each method as a when or an if that yields a message or null. I considered one shared validator that takes names and values, but the rules are not uniform: some values must not be blank, some must not be empty, and one is an array. Spelled out next to the arguments, each rule can be read at a glance, and the order of the branches shows which message wins when two values are bad. For example, login with both arguments empty reports the correlationId, because that branch comes first.

The difference between blank and empty matters for passwords. A PIN or a correlation id that consists only of whitespace identifies nothing, so isBlank is right for them. A password of three spaces may be odd, but it is a value, and as currentPassword it could even be the one in force. For passwords I therefore use isEmpty. With correlationId "c1" and newPassword "   ", login sends the request now and still sends it afterwards, and whether that password is acceptable remains the server's decision.

Nullable correlation ids need care too. saveGaltetorAnswers and updatePassword declare correlationId as String?, so absence is a legitimate state there, and probably some callers pass null on purpose. I leave that argument unchecked in both methods, including when it is an empty string, because a caller may well use "" to mean the same as null. Only the methods that declare it as a plain String treat a blank value as an error.

The empty questions array is the one rule where I had to make a judgement. The endpoint is called UpdateGalteTorQuestions, and an update that contains no questions reads as a mistake, not as a request to clear them. It still has to be checked that no screen relies on sending an empty array for that purpose. A non-empty array goes out as given, in the caller's order, and I do not inspect the individual GaltetorQuestion objects.

One consequence of calling onFailure directly is timing. An enqueued call reports back later, whereas a rejected one reports on the calling thread before the method returns. A caller that shows a progress indicator after calling login, and hides it in the callback, would do these in the wrong order for bad input. Posting to a main-thread handler would avoid this, but it would tie the class to a looper for a rare case. I prefer to state the behaviour plainly, both in the comment on the helper and in the description at the top, so that callers can set up their state first.

Several neighbouring things stay as they are on purpose. requestSecurityCode and saveGaltetorAnswers both send sticky = true whatever the caller passes, and that is a separate question which has nothing to do with invalid input. registerDevice keeps using pin for both pin and confirmationPin, and pinSecret is still passed on as pinHash without a check, since I do not know whether an empty one is ever legitimate. The request bodies for accepted input do not change in any field. ServiceModule constructs the repository with a SecurityApi made by its client, and nothing it depends on changes, because neither the constructor nor the endpoint interface is involved.

Two comments have to follow the behaviour. The one in updatePassword claims that nothing checks the passwords, which stops being true, and the one in saveGaltetorAnswers says the array is sent as given, which now holds only for a non-empty array. What remains to be confirmed is how UnauthenticatedCallback presents an IllegalArgumentException to the caller. If it shows every failure as a connection problem, the message would be less helpful to the user, though the exception would still carry the right text.

Tests should use a fake SecurityApi whose Calls record whether enqueue runs. For each bad value they should assert that enqueue is never reached, that no exception escapes, and that the failure has reached the callback by the time the method returns. The opposite direction deserves equal weight: a password of spaces, a null correlationId in updatePassword and saveGaltetorAnswers, and an array with a single question must each be enqueued exactly once. One case with two bad values, such as registerDevice with a blank pin and a blank correlationId, should pin the order by expecting "pin is blank".

@@ -6,6 +6,11 @@
  * reply. The class keeps no state beyond the injected api, the error handler and the inherited
  * event bus and client provider. It enforces no order of calls, so any sequence, such as fetching
  * a challenge before answering it, is left to callers.
+ *
+ * The methods that set or verify a PIN, reset or update a password, or fetch or save the galtetor
+ * questions first check that the values they cannot do without are present. If one is missing,
+ * nothing is sent and the callback gets the failure at once, before the method returns, so callers
+ * should have their own state ready before they call.
  */
 package app.remote2
 
@@ -37,6 +42,7 @@
 import app.network.errors.SimpleCallback
 import errors.RetrofitErrorHandler
 import retrofit2.Call
+import retrofit2.Callback
 import galtetor.CorrelatedResponse
 import galtetor.DisableFingerprintLoginRequest
 import galtetor.RegisteredDeviceResponse as DisableFingerprintLoginResponse
@@ -125,15 +131,35 @@
     }
 
     /**
+     * Enqueues this call when problem is null. Otherwise nothing is sent, and callback receives an
+     * IllegalArgumentException with problem as its message through onFailure, the same path a
+     * failed request takes. That happens on the calling thread, before this method returns.
+     */
+    private fun <T> Call<T>.enqueueUnless(problem: String?, callback: Callback<T>) {
+        if (problem == null) {
+            enqueue(callback)
+        } else {
+            callback.onFailure(this, IllegalArgumentException(problem))
+        }
+    }
+
+    /**
      * Sends the correlation id and the new password to Security/ResetPassword, copying the
-     * caller's sticky flag through unchanged.
+     * caller's sticky flag through unchanged. A blank correlationId or an empty newPassword fails
+     * through serviceCallback without a request. A password of spaces is not empty, so it is sent
+     * and the server decides about it.
      */
     override fun login(correlationId: String, newPassword: String, sticky: Boolean, serviceCallback: SimpleCallback<PasswordUpdateResponse>) {
+        val problem = when {
+            correlationId.isBlank() -> "correlationId is blank"
+            newPassword.isEmpty() -> "newPassword is empty"
+            else -> null
+        }
         securityApi.resetPassword(PasswordResetRequest().apply {
             this.correlationId = correlationId
             this.newPassword = newPassword
             this.sticky = sticky
-        }).enqueue(UnauthenticatedCallback(serviceCallback))
+        }).enqueueUnless(problem, UnauthenticatedCallback(serviceCallback))
     }
 
     override fun checkUsername(username: String?, callback:
@@ -148,7 +174,16 @@
         }).enqueue(NetworkAwareCallback(callback, errorHandler, eventBus))
     }
 
+    /**
+     * Sends the PIN to Security/PinSet. A blank pin or a blank correlationId fails through callback
+     * without a request; pinSecret is not checked.
+     */
     override fun registerDevice(pin: String, uuid: String, pinSecret: String, correlationId: String, callback: SimpleCallback<ValidationResponse>) {
+        val problem = when {
+            pin.isBlank() -> "pin is blank"
+            correlationId.isBlank() -> "correlationId is blank"
+            else -> null
+        }
         // Both pin and confirmationPin take the same argument, so the request always carries
         // matching values and this method makes no comparison of its own; pinSecret goes out as
         // pinHash.
@@ -158,7 +193,7 @@
             this.correlationId = correlationId
             this.pinHash = pinSecret
             device = this@SecurityRepository.createRequestParams(uuid)
-        }).enqueue(UnauthenticatedCallback(callback))
+        }).enqueueUnless(problem, UnauthenticatedCallback(callback))
     }
 
     override fun confirmSecurityCode(sticky: Boolean, uuid: String, callback: SimpleCallback<ResponseEnvelope>) {
@@ -181,12 +216,16 @@
         }).enqueue(UnauthenticatedCallback(callback))
     }
 
+    /**
+     * Sends the PIN to Security/VerifyPIN. A blank pin fails through callback without a request.
+     */
     override fun getCustomerLogin(pin: String, callback: SimpleCallback<PinVerificationResponse>) {
+        val problem = if (pin.isBlank()) "pin is blank" else null
         // Only the pin is set on this request; no device, appVersion or correlation id is added
         // here.
         securityApi.verifyPin(VerifyPinRequest().apply {
             this.pin = pin
-        }).enqueue(UnauthenticatedCallback(callback))
+        }).enqueueUnless(problem, UnauthenticatedCallback(callback))
     }
 
     override fun getGaltetorQuestions(uuid: String, callback: SimpleCallback<GaltetorChallengeResponse>) {
@@ -238,14 +277,26 @@
         securityApi.enableFingerprintLogin(request).enqueue(UnauthenticatedCallback(callback))
     }
 
+    /**
+     * Asks Security/GetGalteTorQuestions for the questions. A blank correlationId fails through
+     * serviceCallback without a request.
+     */
     override fun requestSecurityCode(correlationId: String, sticky: Boolean, serviceCallback: SimpleCallback<GaltetorQuestionsResponse>) {
-        securityApi.getGalteTorQuestions(GaltetorQuestionsRequest(correlationId = correlationId,sticky = true)).enqueue(UnauthenticatedCallback(serviceCallback))
-    }
-
+        val problem = if (correlationId.isBlank()) "correlationId is blank" else null
+        securityApi.getGalteTorQuestions(GaltetorQuestionsRequest(correlationId = correlationId,sticky = true))
+            .enqueueUnless(problem, UnauthenticatedCallback(serviceCallback))
+    }
+
+    /**
+     * Sends the questions to Security/UpdateGalteTorQuestions. An empty array fails through callback
+     * without a request; correlationId is optional here and is not checked.
+     */
     override fun saveGaltetorAnswers(correlationId: String?, questions: Array<GaltetorQuestion>, sticky: Boolean, callback: SimpleCallback<CorrelatedResponse>) {
-        // The questions array is sent as given, so its order and contents are whatever the caller
-        // built.
-        securityApi.updateGalteTorQuestions(GaltetorQuestionsPayload(correlationId = correlationId, questions = questions,sticky = true)).enqueue(UnauthenticatedCallback(callback))
+        val problem = if (questions.isEmpty()) "questions is empty" else null
+        // A non-empty questions array is sent as given, so its order and contents are whatever the
+        // caller built.
+        securityApi.updateGalteTorQuestions(GaltetorQuestionsPayload(correlationId = correlationId, questions = questions,sticky = true))
+            .enqueueUnless(problem, UnauthenticatedCallback(callback))
     }
 
     override fun getGaltetorStatus(uuid: String, callback: SimpleCallback<UnregisterResponse>) {
@@ -258,14 +309,21 @@
     }
 
     override fun updatePassword(correlationId: String?, currentPassword: String, newPassword: String, sticky: Boolean, serviceCallback: SimpleCallback<UpdatePasswordResponse>) {
+        // An empty password on either side fails through serviceCallback without a request;
+        // correlationId is optional here and is not checked.
+        val problem = when {
+            currentPassword.isEmpty() -> "currentPassword is empty"
+            newPassword.isEmpty() -> "newPassword is empty"
+            else -> null
+        }
         // currentPassword goes out as oldPassword and newPassword goes out unchanged; nothing here
-        // compares or checks them.
+        // compares them with each other.
         securityApi.updatePassword(UpdatePasswordRequest().apply {
             this.correlationId = correlationId
             oldPassword = currentPassword
             this.newPassword = newPassword
             this.sticky = sticky
-        }).enqueue(UnauthenticatedCallback(serviceCallback))
+        }).enqueueUnless(problem, UnauthenticatedCallback(serviceCallback))
     }
 
     /**
